The shop cart has no way to pick goods for removal. Goods whose isSelect is false are forced unchecked every time a row is bound, and taps on their checkbox are ignored. So a user can never select an expired or unbuyable item in order to clear it out. A management mode is needed. In it, every goods in the shop, unbuyable ones included, can be checked, and the quantity controls are out of the way. The host must be able to switch this mode on and off and read back which goods are checked. Normal mode must behave exactly as it does today.

Today the adapter has a single notion of "checkable": goods.isSelect(). In convert, the else branch calls goods.setChecked(false) on every bind of an unselectable goods and shows the ic_icon_in_vain image in place of a checkbox. onCheckClick returns straight away when isSelect() is false. That rule makes sense for buying, because an unbuyable item must never count toward totals. It leaves no path at all for selecting such an item, and removing dead items is exactly what a cart user most often wants to do with them. The gap comes from the adapter having no state beyond isSelect. It does not come from any single wrong condition.

I want an explicit edit mode held by the adapter. While it is on, every goods can be checked. While it is off, everything behaves as now. The state belongs in the adapter because convert and onCheckClick both need it, and the host only has to flip it. The host already drives one adapter per shop through setCartData, so adding a setter next to it fits how the adapter is used. Both existing construction sites keep working untouched, because the mode defaults to off.

I considered letting the host pass a different ActionListener or reusing isSelect by mutating goods into selectable ones while editing. The first needs nothing from the listener and would not stop convert from unchecking. The second corrupts server data that other screens, such as order confirmation, probably read. A boolean on the adapter is the smallest thing that the present branches can consult.

In convert I split the existing isSelect branch in two. The first half decides the checkbox image. It shows the checked or unchecked checkbox when the goods is selectable or edit mode is on. Otherwise it keeps the current forced uncheck and the in-vain image. The second half stays keyed on isSelect alone and decides price and reason. A selectable goods still gets the original price text, the strike-through flag and a visible tv_goods_price. An unselectable one still gets the reason text overwriting the spec, with price and rl_num gone. The only new difference inside that half is that rl_num becomes gone in edit mode for selectable goods. Outside edit mode it keeps the existing setVisible call, so the normal path calls exactly the same holder methods in the same order as before.

Hiding the quantity controls in edit mode matters. Otherwise a user picking rows to delete could bump quantities by accident, and each bump calls onQuantityChanged on the listener. Hiding the controls is not enough on its own, though. onIncreaseClick and onReduceClick are bound regardless. So both now return at once when edit mode is on. This guard comes before the existing inventory check in onIncreaseClick, so the at-stock dimming path is untouched in normal mode.

onCheckClick changes only its guard. It now returns when the goods is unselectable and edit mode is off. The rest is unchanged: toggle, notifyDataSetChanged, updateShopCheckState for shopList.get(shopPosition), then recalculateTotals. updateShopCheckState itself needs no change. It compares the number of checked goods with the size of the shop's goods list. In edit mode unselectable goods can now be checked, so the shop can now reach "all checked", which is what a select-all-for-removal header wants.

Leaving edit mode is the delicate part. When the mode turns off, convert will uncheck unselectable goods again, but only for rows that actually get rebound. Rows scrolled out of view keep isChecked true until they are bound again. If the host recalculates totals straight after, it would probably count an unbuyable item. So the setter walks getData() and clears the check on every unselectable goods before redrawing. It does not rely on binding. If any check was actually cleared, it reports through updateShopCheckState and recalculateTotals, the same order onCheckClick uses, so the host's shop checkbox and totals follow. Entering edit mode changes no checks, so it only redraws. Calling the setter with the mode it already has does nothing.

The report after leaving needs a guard. shopList starts empty and is only filled by setCartData, so shopPosition may not yet be a valid index. The goods list of a shop may also be null: one construction site substitutes an empty list for the adapter's own data but passes the shops unchanged, so shop.getGoodsList() can still be null there. updateShopCheckState would throw on that. I therefore call it only when the index is in range and the list is non-null. recalculateTotals is always safe to call.

The host also needs to know which goods the user picked. A method returns the checked goods in list order as a fresh list. It filters with isChecked plus either edit mode or isSelect. The isSelect part covers the same unbound-row issue in the other direction. Goods straight from the server may arrive with checked set on an unselectable item, and outside edit mode such goods must not be reported as picked, whether or not its row has been bound yet. I return the goods objects rather than cart ids, so the host can read getCarId or anything else it needs without the adapter deciding.

Here is an example. A shop has goods A, selectable and checked, and goods B, unselectable, whose data says checked. Under the present lines, binding B sets it unchecked. A tap on B does nothing. updateShopCheckState counts 1 of 2 and reports the shop id with false. Under the new lines with edit mode on, B binds with the checkbox image reflecting its actual state, and rl_num is gone for A. A tap on B toggles it. With both checked, updateShopCheckState counts 2 of 2 and reports true, and the checked-goods list holds A and B. Switching edit mode off clears B, redraws, reports false for the shop and asks for totals. The list then holds only A.

A second case: quantity 3 with inventory 5 in edit mode. A stray tap on the plus button returns before changeQuantity, so the quantity stays 3 and no listener is called. The same tap in normal mode still goes through changeQuantity to 4, as today.

The header comment says unselectable goods are unchecked on bind, which stops being true in edit mode, so I extend it to describe the mode. The inline comments in convert and onCheckClick are reworded where they now describe a condition that includes the mode. A new field comment explains the flag.

Tests should pin down several things. Normal mode keeps forcing unselectable goods unchecked and ignoring their taps. Edit mode lets them toggle and lets updateShopCheckState report true when all are checked. Plus and minus taps in edit mode leave the quantity and the listener untouched. Leaving edit mode clears unselectable checks even for goods never bound, and it calls the listener only when something was cleared. The checked-goods list excludes unselectable goods outside edit mode. Toggling the mode before setCartData must not throw.

@@ -5,8 +5,9 @@
  * changeQuantity, the spec opens goods through ActionListener, and the item area starts
  * DetailsPageActivity. After a change the adapter redraws with notifyDataSetChanged and then calls
  * ActionListener, so the host can update totals and the shop-level check state. Goods whose
- * isSelect is false are unchecked on bind and show a reason in place of price and quantity
- * controls.
+ * isSelect is false show a reason in place of price and quantity controls, and outside edit mode
+ * they are unchecked on bind. In edit mode every goods can be checked, so the host can pick goods
+ * to remove, and the quantity controls are hidden.
  */
 package app.adapter;
 
@@ -49,6 +50,11 @@
      */
     public List<ShoppingCartRes> shopList = new ArrayList<>();
     public int groupIndex;
+    /**
+     * When true, unselectable goods can be checked as well and the plus and minus buttons are
+     * hidden and ignored. Off by default, which keeps the normal buying behaviour.
+     */
+    private boolean editMode;
 
     public CartAdapter(ItemClickListener cartItemClickListener, ActionListener listener, int shopPosition) {
         super(R.layout.item_good);
@@ -87,6 +93,54 @@
         super.setNewData(goodsList);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode unchecks every unselectable goods, bound or
+     * not, since they cannot be bought; if that cleared any check, the shop check state and the
+     * totals are reported again in the same order as onCheckClick.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean cleared = false;
+        if (!editMode) {
+            for (ShoppingCartGoodsRes g : getData()) {
+                if (!g.isSelect() && g.isChecked()) {
+                    g.setChecked(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            // shopList may still be empty before setCartData, and a shop may have no goods list.
+            if (shopPosition >= 0 && shopPosition < shopList.size()
+                    && shopList.get(shopPosition).getGoodsList() != null) {
+                updateShopCheckState(shopList.get(shopPosition));
+            }
+            actionHandler.recalculateTotals();
+        }
+    }
+
+    /**
+     * Returns the checked goods of this shop in list order. Outside edit mode unselectable goods
+     * are left out even if their row has not been bound yet.
+     */
+    public List<ShoppingCartGoodsRes> getCheckedGoods() {
+        List<ShoppingCartGoodsRes> checked = new ArrayList<>();
+        for (ShoppingCartGoodsRes g : getData()) {
+            if (g.isChecked() && (editMode || g.isSelect())) {
+                checked.add(g);
+            }
+        }
+        return checked;
+    }
+
     // The last item of a shop still gets a divider if any later shop has goods.
     public final boolean shouldShowDivider(int position) {
         // Every row except the last of this shop always gets a divider.
@@ -177,23 +231,32 @@
         holder.getView(R.id.tv_good_spec).setOnClickListener(v -> onSpecClick(goods, v));
         holder.getView(R.id.rl_item).setOnClickListener(v -> openGoodsDetail(goods, v));
 
-        if (goods.isSelect()) {
+        // In edit mode every goods shows a real checkbox, unselectable ones included.
+        if (goods.isSelect() || editMode) {
             if (goods.isChecked()) {
                 holder.setImageResource(R.id.iv_checked_goods, R.drawable.ic_checkbox_selected);
             } else {
                 holder.setImageResource(R.id.iv_checked_goods, R.drawable.ic_my_checkbox_selector);
             }
+        } else {
+            // Outside edit mode, forces unselectable goods unchecked during bind, so a later
+            // updateShopCheckState counts them as unchecked.
+            goods.setChecked(false);
+            holder.setImageResource(R.id.iv_checked_goods, R.drawable.ic_icon_in_vain);
+        }
+        if (goods.isSelect()) {
             holder.setText(R.id.tv_original_price, PriceFormatter.formatOriginalPrice(goods.getPrice()));
             TextView tvOldPrice = holder.getView(R.id.tv_original_price);
             // setFlags replaces all of the paint's flags with strike-through alone.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setVisible(R.id.tv_goods_price, true);
-            holder.setVisible(R.id.rl_num, true);
-        } else {
-            // Forces unselectable goods unchecked during bind, so a later updateShopCheckState
-            // counts them as unchecked.
-            goods.setChecked(false);
-            holder.setImageResource(R.id.iv_checked_goods, R.drawable.ic_icon_in_vain);
+            // The quantity controls are hidden while picking goods in edit mode.
+            if (editMode) {
+                holder.setGone(R.id.rl_num, true);
+            } else {
+                holder.setVisible(R.id.rl_num, true);
+            }
+        } else {
             String reason = goods.getNotSelectReason();
             // A null or blank reason falls back to fixed text, and the trimmed reason overwrites
             // the spec text set above.
@@ -211,9 +274,9 @@
     }
 
     public final void onCheckClick(ShoppingCartGoodsRes goods, View v) {
-        // Unselectable goods ignore taps. Otherwise the order is toggle, redraw, shop check state,
-        // then totals.
-        if (!goods.isSelect()) {
+        // Unselectable goods ignore taps outside edit mode. Otherwise the order is toggle, redraw,
+        // shop check state, then totals.
+        if (!goods.isSelect() && !editMode) {
             return;
         }
         goods.setChecked(!goods.isChecked());
@@ -223,6 +286,10 @@
     }
 
     public final void onIncreaseClick(ShoppingCartGoodsRes goods, BaseViewHolder holder, View v) {
+        // The quantity controls are hidden in edit mode, so a stray tap changes nothing.
+        if (editMode) {
+            return;
+        }
         // At exactly the stock level this only dims the plus button, with no toast. A quantity
         // above stock falls through to changeQuantity, which shows the toast.
         if (goods.getQuantity() == goods.getInventory()) {
@@ -240,6 +307,9 @@
     }
 
     public final void onReduceClick(ShoppingCartGoodsRes goods, BaseViewHolder holder, View v) {
+        if (editMode) {
+            return;
+        }
         // At quantity 1 this shows changeQuantity's toast and leaves the quantity unchanged.
         changeQuantity(goods, false, goods.getInventory());
         if (goods.getQuantity() > 1) {
